A tide height sample carries its name and the previous, next, minimum and maximum levels through the parcel, but nothing can read or set them. A chart marker or list row therefore has no text to show beyond the raw label, and an unlabelled sample shows nothing at all. Each sample should describe itself for display. That means saying whether the water is at a high, at a low, rising, falling or slack, and where the level sits as a percentage of the day's range. When there is no label it should fall back to the name and then to the trend. The parcel layout must not change.

Today the class holds ten fields. Only height, index, level, time and label have accessors. The header comment says so directly: name and the four extra levels are only carried through the parcel. writeToParcel and readFromParcel move all ten in a fixed order, so a sample that crosses a component boundary keeps prevLevel, nextLevel, minLevel, maxLevel and name. Once it arrives, though, nothing can use them. The receiver can show the label string and the numbers, and that is all.

That is the gap for anything that renders a sample. A marker on a tide curve wants short text like "Rising" or "High". A list row wants to say how full the tide is compared with the day's extremes. All the data for that is already in the object: the neighbouring levels give the direction, and the minimum and maximum give the range. Only the code that turns them into words is missing. A sample whose label was never set has nothing to display either, because getLabel just returns null.

I want the text to come from the sample itself and not from each screen that shows it. The neighbour and range values are private, so putting the wording here means every caller gets the same words for the same sample. The other option would be plain getters with the wording left to callers. I am adding those getters anyway, because a screen drawing a curve needs the raw numbers, but getters alone would spread the rising, falling and high logic across views. I keep the words in private constants beside the fields, so the wording is defined once.

I am also adding setters for name and the four levels, following the existing short-parameter style (h, i, l, millis). Without them, the only way to fill those fields is to build a sample from a parcel. In that case the new text methods would only ever see zeros on a freshly constructed object. The new accessors follow the file's roughly alphabetical grouping: the max and min accessors go right after the level ones, and the name, next and prev ones go after the label ones.

For the trend, I check for turning points first with strict comparisons. If level is greater than both prevLevel and nextLevel the text is "High". If it is less than both, "Low". Otherwise the direction toward the next sample decides: "Rising" if nextLevel is greater than level, "Falling" if smaller, and "Slack" if equal. Take prev 0.3, level 0.4, next 0.5. Today there is no text at all. With the change it reads "Rising". With prev 0.3, level 0.6, next 0.5 it reads "High".

The edge cases come from the strictness. A brand-new sample has every float at 0, so none of the strict comparisons hold and the text is "Slack". That is a reasonable neutral word for "no movement known". A plateau that ends a rise, say prev 0.3 with level and next both 0.6, is not a strict peak and nextLevel is not greater, so it also reads "Slack". I accept that because the water really is standing still there. NaN fails every comparison, so it also falls through to "Slack" and never throws.

For the range text, I compute maxLevel minus minLevel and return null unless that difference is strictly positive. I write the test as a negated greater-than so a NaN range is also rejected. Otherwise the level's offset from the minimum, divided by the range and scaled by 100, is rounded with Math.round. The result is clamped between 0 and 100 and a percent sign is appended. With min 0.0, max 2.0 and level 0.5 this gives "25%". A level slightly outside the recorded extremes, such as 2.1 in that range, clamps to "100%" and never shows "105%". A default sample, where min and max are both 0, gives null and not a division by zero.

Returning null, not an empty string, for "no range" lets a view hide the element outright. This matches how the class already treats an unset label, which also comes back as null. I use plain concatenation and not a formatting call so the result does not depend on the device locale, and so the class needs no new import.

The display label picks the first meaningful text it finds. A non-null, non-empty label comes first, because that is what TideUtils-style builders set on purpose. A non-empty name comes next. The trend text comes last, so the result is never null. A sample labelled "High" still shows "High". A sample with no label and no name shows its computed trend, where today it would show nothing.

The parcel stays exactly as it is. writeToParcel and readFromParcel keep their ten entries in the same order, and no new field is stored, because everything new is derived when it is read. Existing parcels and other components reading them are unaffected. The note in readFromParcel about null name and label round-tripping is still true. The header comment does become false, since it says only five fields have accessors, so I rewrite it to name the display methods and keep the sentence about field order.

Nothing existing changes behaviour. The current getters and setters, the constructor, CREATOR and describeContents are untouched. The current round-trip test, which sets index, height, level, time and label and compares them after createFromParcel, still compiles and passes unchanged. The header's field-order sentence is preserved word for word after the reflow.

A test should pin down several things. The four extra levels and the name should survive a parcel round trip now that they can be set and read. Each trend word should appear for a matching trio, including the all-zero "Slack" case. The percentage should be "25%" for the example above, clamp at both ends, and be null for a zero or inverted range. The display label should fall back from label to name to trend in that order, treating empty strings like null.

@@ -1,8 +1,10 @@
 /*
  * Carries one tide height sample for passing between Android components as a Parcelable: a time, a
  * height and level, an index, a label and a name, plus previous, next, minimum and maximum levels.
- * Only height, index, level, time and label have getters and setters. Name and the four extra
- * levels are only carried through the parcel. writeToParcel and readFromParcel must keep the same
+ * Every field has a getter and a setter. For display, getDisplayLabel picks the label, then the
+ * name, then the trend; getTrendText describes the level against its previous and next levels; and
+ * getLevelPercentText places the level between the minimum and maximum. None of the display text
+ * is stored, it is derived from the fields. writeToParcel and readFromParcel must keep the same
  * field order: name, label, time, level, height, previous, next, minimum and maximum level, then
  * index.
  */
@@ -27,6 +29,12 @@
     private String label;
     private String name;
 
+    private static final String TREND_HIGH = "High";
+    private static final String TREND_LOW = "Low";
+    private static final String TREND_RISING = "Rising";
+    private static final String TREND_FALLING = "Falling";
+    private static final String TREND_SLACK = "Slack";
+
     public FP_TideHeight() {
 
     }
@@ -59,6 +67,14 @@
         return level;
     }
 
+    public float getMaxLevel() {
+        return maxLevel;
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -70,6 +86,66 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the text to show for this sample: the label if set, otherwise the name if set,
+     * otherwise the trend text. Never null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getTrendText();
+    }
+
+    /**
+     * Returns the level as a whole percentage of the minimum to maximum range, clamped to 0-100,
+     * or null when the range is not positive.
+     */
+    public String getLevelPercentText() {
+        float range = maxLevel - minLevel;
+        if (!(range > 0f)) {
+            return null;
+        }
+        int percent = Math.round((level - minLevel) / range * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public float getNextLevel() {
+        return nextLevel;
+    }
+
+    public float getPrevLevel() {
+        return prevLevel;
+    }
+
+    /**
+     * Describes the level against its neighbours: a turning point is "High" or "Low", otherwise
+     * the direction toward the next level is "Rising", "Falling" or "Slack".
+     */
+    public String getTrendText() {
+        if (level > prevLevel && level > nextLevel) {
+            return TREND_HIGH;
+        }
+        if (level < prevLevel && level < nextLevel) {
+            return TREND_LOW;
+        }
+        if (nextLevel > level) {
+            return TREND_RISING;
+        }
+        if (nextLevel < level) {
+            return TREND_FALLING;
+        }
+        return TREND_SLACK;
     }
 
     public void readFromParcel(Parcel source) {
@@ -100,12 +176,32 @@
         level = l;
     }
 
+    public void setMaxLevel(float max) {
+        maxLevel = max;
+    }
+
+    public void setMinLevel(float min) {
+        minLevel = min;
+    }
+
     public void setTimeMillis(long millis) {
         timeMillis = millis;
     }
 
     public void setLabel(String l) {
         label = l;
+    }
+
+    public void setName(String n) {
+        name = n;
+    }
+
+    public void setNextLevel(float next) {
+        nextLevel = next;
+    }
+
+    public void setPrevLevel(float prev) {
+        prevLevel = prev;
     }
 
     @Override
